The Karakro's Wander flag is meant to decide whether it strolls around, but today it only decides whether a stroll may begin. If the flag turns off while the entity is already walking to a random spot, for example because a player has just told it to stay, it carries on to that spot and only then stops. The flag should also end a stroll already under way, so the entity stops walking as soon as wandering is no longer allowed. Nothing else should change: the goal's priority, speed and start conditions stay as they are.

In registerGoals the entity drops the shared RandomStrollGoal from the goal selector and adds its own at priority 2 with a speed modifier of 1.2. That stroll is an anonymous subclass that overrides only canUse, returning super.canUse() && WanderingTrueProcedure.execute(SecretKarakroEntity.this). The procedure therefore decides only whether a stroll may start. Once the goal is running, the selector asks canContinueToUse instead, and RandomStrollGoal's own version of that method only checks that navigation is not done and that the mob is not being ridden. The Wander flag plays no part in it.

So the gate covers only the start of a stroll. Take an entity whose flag is true: canUse succeeds, a random position is picked, and the entity starts walking toward it. If the flag turns false a moment later, the present code still returns true from canContinueToUse as long as the path is unfinished and nobody is riding the entity, and it walks the whole path. With the change, canContinueToUse returns false on the selector's next check. The selector stops the goal, and RandomStrollGoal's stop() halts navigation, so the entity stands still where it is. When the flag stays true the result is identical under both versions: canContinueToUse reduces to the library's own answer.

The fix is to apply the same procedure check to canContinueToUse, alongside the one in canUse. I considered simply adding a second override to the anonymous class. That would work, but two overrides that must share one condition sit better in a small named nested goal that holds the entity as a typed field. The wander condition then lives in one class, registerGoals shrinks to a single addGoal call, and the comment explaining why the gate sits on both methods can stay next to the code. The class is private and static, so it adds nothing to the entity's public surface. Other code refers to the entity only by its constructors, createAttributes, the statically inherited init and instanceof checks, and none of those change.

The nested goal keeps the order of checks the existing comment promises. In canUse the procedure runs only after the library's canUse has passed, so the procedure is not consulted on ticks when RandomStrollGoal would refuse anyway. In canContinueToUse I use the same order for the same reason: the library check is cheap, and once navigation is done there is no point asking the procedure. The procedure gets the entity itself, held in a field typed SecretKarakroEntity, so its argument has the same static type it has today through SecretKarakroEntity.this. I do not pass the goal's inherited mob field, because that is only a PathfinderMob and might not match the procedure's parameter type.

Another option was to stop navigation directly inside the procedure or in baseTick whenever the flag is off. That would also stop strolls started by any other goal, and it would fight the goal selector: the stroll goal would stay marked as running with no path. Letting canContinueToUse answer false lets the selector run its normal stop sequence. The MOVE flag is released, so a lower-priority goal can take over, and the goal is free to start again through canUse once the flag turns true.

There are some edge cases. If the flag flips back to true right after a stroll has been cut short, nothing resumes the old target. The goal has to pass canUse again, including RandomStrollGoal's random interval check, which is the same way any stroll starts today. If the entity is ridden, the library check already stops the goal, and the procedure is not consulted. forceTrigger on RandomStrollGoal only affects canUse, so a forced start is still refused while the flag is false, as it is now.

Three comments need updating to match. The file header says the entity wanders only while the procedure allows it, which was not quite true before; I reword it to say that both starting and continuing a stroll depend on the procedure. The comment in registerGoals about the gated stroll now points at the named goal. The note about the procedure being checked after the library's canUse moves into the goal itself, next to the method it describes. The comment explaining why super.registerGoals() must run before the removal stays as it is, because that order does not change.

Everything outside goal handling is left alone. The mobInteract path, the spawn and tick procedures, and the attribute builder are outside this problem, so the change stays with the stroll goal. The priority of 2 and the speed of 1.2 keep their values, and the speed is passed through the nested class's constructor.

A test should pin down the continuation case. Start the entity strolling with the flag true and check that the goal is running. Then turn the flag off while the path is still unfinished, tick the selector, and assert that the goal has stopped and navigation is done. A second case should keep the flag true throughout and confirm that the stroll still runs to completion. A third should confirm that a stroll still cannot start while the flag is false.

@@ -1,6 +1,7 @@
 /*
- * A tamable entity that wanders only while a per-entity procedure allows it, and that opens a
- * container menu when a server-side player interacts with it. Spawn and per-tick procedures run
+ * A tamable entity that starts a stroll, and keeps one going, only while a per-entity procedure
+ * allows it, and that opens a container menu when a server-side player interacts with it. Spawn
+ * and per-tick procedures run
  * after the base class's own work. Its attributes add IS_KARAKRO and BROODWATCHER to the base set.
  */
 package net.lorladex.costest.entity;
@@ -50,16 +51,11 @@
 		// The base goals have to exist before the removal below can drop the base stroll; running
 		// it first would leave two strolls.
 		super.registerGoals();
-		// this stroll, gated by the Wander flag, takes the place of the shared ungated one
+		// this stroll, gated by the Wander flag both when it starts and while it runs, takes the
+		// place of the shared ungated one
 		this.goalSelector.removeAllGoals(goal -> goal instanceof RandomStrollGoal);
-		// Priority 2 at speed modifier 1.2. The wander procedure is checked only after the
-		// library's canUse passes.
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.2) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && WanderingTrueProcedure.execute(SecretKarakroEntity.this);
-			}
-		});
+		// Priority 2 at speed modifier 1.2.
+		this.goalSelector.addGoal(2, new GatedStrollGoal(this, 1.2));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -77,4 +73,31 @@
 		super.mobInteract(sourceentity, hand);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The stroll that replaces the shared ungated one. The Wander procedure gates both the start of
+	 * a stroll and every check that keeps it running, so a stroll in progress ends as soon as the
+	 * procedure stops allowing it instead of carrying on to its target.
+	 */
+	private static class GatedStrollGoal extends RandomStrollGoal {
+		private final SecretKarakroEntity karakro;
+
+		GatedStrollGoal(SecretKarakroEntity karakro, double speedModifier) {
+			super(karakro, speedModifier);
+			this.karakro = karakro;
+		}
+
+		@Override
+		public boolean canUse() {
+			// The wander procedure is checked only after the library's canUse passes.
+			return super.canUse() && WanderingTrueProcedure.execute(this.karakro);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Without this check the library keeps the goal running until the path is done, so a
+			// stroll started while wandering was allowed would finish even after the flag is off.
+			return super.canContinueToUse() && WanderingTrueProcedure.execute(this.karakro);
+		}
+	}
 }
